When the settings home page details cannot be loaded, the handler reports the failure only as a code in the response body, 7429 or 7427. It never sets a failing HTTP status, so monitoring probes and generic HTTP clients take the call for a success unless they parse the JSON.

Let a caller ask for a real HTTP status by sending the request header `X-Use-Http-Status: true`. A data access failure should then answer 503 and any other failure 500, with the same body as today. Callers that do not send the header must see no difference.

Today the two catch blocks in getHomePageDetails do the same two things: they log the exception at INFO and put a code on the responseBuilder, 7429 for a DataAccessException and 7427 for anything else. Neither touches the HttpServletResponse. Control then falls through to the single writeResponse call, so the failure travels as an ordinary body. Unless writeResponse sets a status by itself, which I still have to check, the HTTP status stays at the container's default of 200.

That suits a client that reads the body and knows what 7429 means. It does not suit anything that works at the HTTP level, such as a health probe, a proxy that counts failures or a script that only looks at the status line. The information already exists at the point where the exception is caught, and it even comes in two useful kinds. It just isn't offered in the form those clients understand.

The simplest answer would be to set 503 and 500 always, but I don't want that. The settings page's own client probably expects a successful HTTP exchange and then reads the code from the body, and many request libraries send a 5xx down a different callback where the body is ignored. Changing the default could replace a meaningful message with a generic one, so the behaviour has to be opt-in, with the present result for everyone who says nothing.

For the switch I prefer a request header to a query or form parameter. Calling getParameter on a form post can consume the request body, and the surrounding framework may well validate parameter names, so a new parameter has more ways to disturb something. A header is read without side effects, and I only need to read it once a failure has happened. Boolean.parseBoolean fits the value: it accepts "true" in any letter case and gives false for null, so an absent header needs no separate branch.

For the response side I use setStatus and not sendError. sendError hands the response over to the container's error page and commits it, which would lose the JSON that the code after the try is there to write. setStatus only changes the status line, so the fall-through to writeResponse stays as it is and there is still exactly one response per request. It has to be called before writeResponse, because a status set after the response is committed is ignored. Inside the catch blocks, that order comes for free.

Take a request on which a DataAccessException is thrown. Under the present lines the body carries the status for 7429 and no HTTP status is set. Under the new lines the same request without the header gives just that, while with X-Use-Http-Status: true it also gets 503. If a NullPointerException is thrown instead, the body carries 7427 in both versions, and the header adds 500. I pick 503 for data access because trouble with the data store is probably temporary and worth a retry, whereas 500 is the honest answer for an unexpected fault.

Some edge cases follow from this. A header value such as "yes" or "1" counts as not asking, which is the cautious reading. A successful request never looks at the header, so status 0 goes out as it does now. The two failure branches share the check in one small private method, so they cannot drift apart on what counts as asking. The contract needs to be written down where callers look, so the method's Javadoc gets the header name and both statuses, and the summary at the top of the file gets a sentence too.

A test should pin down four failure cases: each exception kind with and without the header, checking that setStatus gets 503 or 500 only when the header is true and that the body code is 7429 or 7427 either way. A success case with the header present should show that no failing status is set. The one thing to confirm against the real ClientRequestHandler is that writeResponse leaves a status already set on the response alone.

@@ -2,7 +2,8 @@
  * Builds the settings home page response through one lazily created shared instance.
  * getHomePageDetails sets JSON as the content type, asks SettingsHandler for the details, and
  * sends them with status 0. A DataAccessException yields 7429 and any other exception 7427, both
- * logged at INFO, and the response is written in every case.
+ * logged at INFO, and the response is written in every case. A caller that sends the request
+ * header X-Use-Http-Status: true also gets a failing HTTP status, 503 with 7429 and 500 with 7427.
  */
 package com.calvodex.itsf.common.servlet;
 
@@ -28,6 +29,12 @@
 	 * partly built object.
 	 */
 	private static volatile SettingsHomePageAPI instance = null;
+	/**
+	 * Request header by which a caller asks for failures to show in the HTTP status as well as in
+	 * the body. Only the value "true", in any letter case, counts as asking.
+	 */
+	private static final String USE_HTTP_STATUS_HEADER = "X-Use-Http-Status";
+
 	private SettingsHomePageAPI() {
 	}
 
@@ -46,6 +53,14 @@
 	
 	/**
 	 * Home page of settings.
+	 * 
+	 * A failure is always reported as a status code in the JSON body. If the request carries the
+	 * header X-Use-Http-Status: true, the HTTP status reports it too:
+	 * <ul>
+	 * <li>503 when the data could not be accessed (7429 in the body)</li>
+	 * <li>500 for any other failure (7427 in the body)</li>
+	 * </ul>
+	 * Without the header the HTTP status is left alone.
 	 * 
 	 * @param req
 	 * @param resp
@@ -68,9 +83,11 @@
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.INFO,e.getMessage(),e);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+			applyFailureStatus(req, resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,e.getMessage(),e);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			applyFailureStatus(req, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		// Sits after the try so the success path and both failure paths each write exactly one
 		// response.
@@ -78,4 +95,19 @@
 				responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Sets the HTTP status of a failed request, but only if the caller asked for it. Must run
+	 * before the response is written.
+	 * 
+	 * @param req
+	 * @param resp
+	 * @param httpStatus
+	 */
+	private void applyFailureStatus(HttpServletRequest req, HttpServletResponse resp, int httpStatus) {
+		if(Boolean.parseBoolean(req.getHeader(USE_HTTP_STATUS_HEADER))) {
+			// Not sendError, which would replace the JSON body with the container's error page.
+			resp.setStatus(httpStatus);
+		}
+	}
+
 }
